This overlay picks its layout from the education state when it is built, but picks the step that follows from the state when it ends. The spotlight is usually built well before it is started and finished. If the state changes in that gap, the user can see the HUD introduction and then be sent into the GPS step, or see the first GPS screen and then be sent to the inventory step. The step that follows should always match the layout that was actually shown, whatever the state is when the spotlight ends.

The overlay decides two things from `EduOverlayState.state`. At construction it compares the state with 4 to choose between `grand_edu_gps_1_overlay` and `grand_edu_hud_overlay`, and it inflates that layout into the `Target` straight away. In `onEnded` it compares `EduOverlayState.state` with 4 again, and that second comparison decides whether the chain continues with a `GpsStepOverlay` on `um_item_gps` or a `UmItemOverlay` on `um_item_inv`. The existing comment already warns that changing the state later does not change the inflated layout. It says nothing about the second read, and that read is where the two can disagree.

The two reads are far apart in time. The object is built in `GrandHud` and in `InvOverlay`, stored in `EduOverlayState.hudMenuOverlay`, and started later through its `overlay` field. In `NewUserMenuOpenListener` that start probably happens when the menu is opened, not when the object is built. `EduOverlayState.state` is a shared static that other steps assign (this class itself writes 3 and 4), so it can hold a different value by the time `onEnded` runs. Nothing ties the second read to the first.

Two examples show the effect. Say the overlay is built while the state is 3, so the HUD layout is inflated, and the state has become 4 before the spotlight ends. Today `onEnded` takes the GPS branch: it sets the state to 4, creates a `GpsStepOverlay` for `um_item_gps` and starts it, right after the user was shown the HUD introduction. Now the reverse. The overlay is built at 4, so the first GPS layout is shown, and the state has become 3 by the end. Today the chain goes to `UmItemOverlay` on `um_item_inv` and sets the state to 3, so the GPS sequence is dropped halfway through. In both cases the user sees one story and is led into the other.

The fix is to make the decision once, at construction, and use it for both purposes. I will store it in a private final boolean, `leadsToGps`, set from `EduOverlayState.state == 4` before the layout is chosen. The layout choice and the branch in the chaining code both read that field. With the new lines, the first example builds a `UmItemOverlay` on `um_item_inv` and sets the state to 3, which matches the HUD layout. The second builds a `GpsStepOverlay` on `um_item_gps` and sets the state to 4, which matches the GPS layout. When the state does not change between construction and end, both branches behave exactly as they do today.

I considered going the other way and reading the state only at the end. That does not work. The layout is inflated into a `Target` at construction, and the `Spotlight` holds that target, so the layout cannot follow a later state. The construction-time value is the only one both decisions can share. I also considered a local final captured by the anonymous listener. That would work too, but a field lets the chaining logic live in a small private method, `startNextStep`, that reads the decision directly. The listener stays short: the `educationStarted` check followed by one call.

Moving the chain into that method changes nothing else. `onEnded` still returns without starting anything when `GrandHud.instance.educationStarted` is false. The method looks up the parent of `headerView` once, instead of once in each branch. Both branches did exactly that lookup, so the parent is the same view. Each branch still assigns the same state value it does today, stores the new overlay in its static field, adds it to `EduOverlayState.overlays`, and only then starts it through the same `man != null && man.get() != null` check. The public `overlay` field, the constructor signature and `get()` stay as they are, so `GrandHud`, `InvOverlay` and `NewUserMenuOpenListener` compile and behave as before, apart from the branch choice described above.

There is a question about the state value itself. In the GPS branch the state is still set to 4 even though the decision no longer depends on it. That is deliberate. Later steps probably read the state, and it should say which chain is now active. If the state had drifted away from 4, writing 4 restores it to match the step that is being started. The HUD branch writes 3 for the same reason.

Some comments become false and need mending. The file header says both the layout and the following step depend on `EduOverlayState.state`. That is still true, but it has to say the value is read once, at construction, and that a later change affects neither. The comment above the layout choice has to say the single read now fixes both the layout and the next step. The comment about next targets being found through the header's parent moves with the code to the new method. The comment about storing the overlay before starting it stays with the GPS branch.

The radius comment and the `anchor.getWidth() / 2` computation are a separate concern and are outside this task. I will not touch them. The chained constructors are also out of scope; they will behave the same as long as they receive the same arguments, which they do.

A test should build the overlay with the state at 3, set the state to 4, and drive `onEnded` with education started. It should then check that `EduOverlayState.umItemOverlay` is the newly added entry in `overlays`, that the state is 3, and that `gpsStepOverlay` was not replaced. A mirror test starts at 4, drops to 3, and expects a fresh `gpsStepOverlay` with the state back at 4. A third test keeps the state unchanged and confirms today's behaviour. A fourth turns education off and confirms nothing new is added to `overlays`.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-target spotlight that circles an anchor view inside the header container and, when
  * it ends, starts the next step of the education chain. Both the layout it shows and the step that
- * follows depend on EduOverlayState.state. A value of 4 shows the first GPS layout and leads to
+ * follows depend on EduOverlayState.state as read once, when the overlay is constructed; a later
+ * change to the state affects neither. A value of 4 shows the first GPS layout and leads to
  * GpsStepOverlay on the GPS menu item. Any other value shows the HUD layout and leads to
  * UmItemOverlay on the inventory menu item. The spotlight is built but not started here; the
  * caller starts it through get() or the overlay field.
@@ -27,11 +28,15 @@
 
 public class HudMenuOverlay implements OverlayHolder {
     public final Spotlight overlay;
+    // Decided once, when the spotlight is built, so the step that follows always matches the
+    // layout the user was shown.
+    private final boolean leadsToGps;
 
     public HudMenuOverlay(final View headerView, View anchor) {
-        // State is read only once, at construction, so changing it later does not change the
-        // inflated layout.
-        final int layout = (EduOverlayState.state == 4) ? R.layout.grand_edu_gps_1_overlay: R.layout.grand_edu_hud_overlay;
+        // State is read only once, at construction: it picks the inflated layout and the step
+        // that follows, so changing it later changes neither.
+        leadsToGps = EduOverlayState.state == 4;
+        final int layout = leadsToGps ? R.layout.grand_edu_gps_1_overlay: R.layout.grand_edu_hud_overlay;
         final Target.Builder hudBuilder = new Target.Builder();
         hudBuilder.setAnchor(anchor);
         // The radius is half the anchor width read now, so an anchor not yet laid out (width 0)
@@ -58,28 +63,7 @@
                         if(!GrandHud.instance.educationStarted) {
                             return;
                         }
-                        // Chain to the next education step.
-                        final OverlayHolder man;
-                        if (EduOverlayState.state == 4) {
-                            // Next targets are looked up from the header's parent, so they may sit
-                            // outside the header container itself.
-                            final View parentView = (View) headerView.getParent();
-                            final View targetView = parentView.findViewById(R.id.um_item_gps);
-                            EduOverlayState.state = 4;
-                            // The new overlay is stored in its static field and in the shared list
-                            // before it is started.
-                            final GpsStepOverlay gps = EduOverlayState.gpsStepOverlay = new GpsStepOverlay(headerView, targetView);
-                            EduOverlayState.overlays.add(gps);
-                            man = EduOverlayState.gpsStepOverlay;
-                        } else {
-                            final View parentView = (View) headerView.getParent();
-                            final View targetView = parentView.findViewById(R.id.um_item_inv);
-                            EduOverlayState.state = 3;
-                            final UmItemOverlay um = EduOverlayState.umItemOverlay = new UmItemOverlay(headerView, targetView);
-                            EduOverlayState.overlays.add(um);
-                            man = EduOverlayState.umItemOverlay;
-                        }
-                        if (man != null && man.get() != null) man.get().start();
+                        startNextStep(headerView);
                     }
                 });
         overlay = builder.build();
@@ -91,4 +75,27 @@
         return overlay;
     }
 
+    // Chains to the next education step chosen at construction. Next targets are looked up from
+    // the header's parent, so they may sit outside the header container itself.
+    private void startNextStep(View headerView) {
+        final View parentView = (View) headerView.getParent();
+        final OverlayHolder man;
+        if (leadsToGps) {
+            final View targetView = parentView.findViewById(R.id.um_item_gps);
+            EduOverlayState.state = 4;
+            // The new overlay is stored in its static field and in the shared list
+            // before it is started.
+            final GpsStepOverlay gps = EduOverlayState.gpsStepOverlay = new GpsStepOverlay(headerView, targetView);
+            EduOverlayState.overlays.add(gps);
+            man = EduOverlayState.gpsStepOverlay;
+        } else {
+            final View targetView = parentView.findViewById(R.id.um_item_inv);
+            EduOverlayState.state = 3;
+            final UmItemOverlay um = EduOverlayState.umItemOverlay = new UmItemOverlay(headerView, targetView);
+            EduOverlayState.overlays.add(um);
+            man = EduOverlayState.umItemOverlay;
+        }
+        if (man != null && man.get() != null) man.get().start();
+    }
+
 }
